Both requests in the business-information presenter repeat the same response handling. Each one builds its own full observer with empty subscribe and complete callbacks, checks for code 0, shows the server's message otherwise, and shows the fixed failure text on error. Only what is reported to the view differs. Because the rule for reading a response is written twice, a change to it in one request can easily be missed in the other. The response rule should be defined once and shared by both requests. Toasts, the order of calls and what the view receives must stay exactly as they are.

The presenter has two network calls, getInformation and changeInformation. Both run the same chain: a call on ApiEngine.getSecondApiService(), then compose with mView.bindToLife(), then compose with RxSchedulers.switchThread for ChangeBusinessInformationEntity, then subscribe with an anonymous Observer. The two anonymous observers are nearly identical. Each has an empty onSubscribe and an empty onComplete. Each onNext branches on entity.getCode() == 0. Each non-zero branch shows entity.getMessage() through ToastUtil and reports a failure. Each onError shows "修改失败" and reports a failure.

Only three things differ. In getInformation, a success passes the entity to mView.getData and a failure passes null. In changeInformation, a success first shows "修改成功" and then calls mView.changeSuccess(true), and a failure calls mView.changeSuccess(false). Everything else is copied. The comments in the file show the cost of this. One comment in getInformation's onError exists only to point out that it uses the same fixed text as the other method, and changeInformation needs its own comment to explain that changeSuccess fires exactly once per response or error. Those are promises about one shared rule, written down twice because the code exists twice.

I want the code-0 test, the server-message toast and the error toast to live in one place. Each request should then state only what it reports. My plan is a private abstract nested class, EntityObserver, that implements Observer<ChangeBusinessInformationEntity>. It owns onSubscribe, onNext, onError and onComplete, and it declares two hooks, onSuccess(entity) and onFailure(). onNext calls onSuccess when the code is 0. Otherwise it shows the server's message and calls onFailure. onError shows "修改失败" and calls onFailure. Each subscribe call then becomes a small anonymous subclass that fills in the two hooks.

The code suggests another shape: a private helper that takes the service call's result and runs the whole compose-and-subscribe chain. I prefer not to. A helper like that needs a parameter typed as the raw service return value, which is probably Observable<ChangeBusinessInformationEntity>, and it would also need to know what kind of transformer bindToLife returns. Neither fact is stated where the calls happen, and guessing wrong breaks compilation. If the compose chain stays where it is in both methods, those types are left to inference exactly as they are today. Only the observer changes, and its type, Observer<ChangeBusinessInformationEntity>, is already named in the file. No new import is needed, since Observer and Disposable are already imported.

A second option is one concrete observer with a flag that says which request it serves, and a branch inside each callback. That would just move the duplication into if-statements, and it would link the two requests through a switch when they have nothing to share except the response rule. Two abstract hooks are clearer. They also make it impossible to subscribe without saying what success and failure mean.

The nested class can be static. It reads no presenter state itself, because the hooks are implemented by anonymous subclasses created inside instance methods. Those subclasses capture the presenter and can reach mView directly, as the current anonymous observers do.

The success toast in changeInformation belongs to that request, not to the shared rule. getInformation shows nothing on success, so "修改成功" goes into changeInformation's onSuccess, just before changeSuccess(true). That keeps the order toast first, view second, the same as today.

Here is the fetch path with an example. Today, getInformation receiving an entity with code 0 calls mView.getData(entity) and shows nothing. Receiving an entity with code 3 and message "x", it shows "x" and calls mView.getData(null). A thrown error shows "修改失败" and calls mView.getData(null). With the shared observer, code 0 goes to onNext, the check passes, and onSuccess calls mView.getData(entity) with no toast. Code 3 fails the check, the base class shows "x", and onFailure calls mView.getData(null). An error goes through the base onError, shows "修改失败", and onFailure passes null again. The results are the same in every case.

Here is the update path. Today, code 0 shows "修改成功" and calls changeSuccess(true). Code 7 with message "y" shows "y" and calls changeSuccess(false). An error shows "修改失败" and calls changeSuccess(false). With the new lines, code 0 reaches onSuccess, which shows "修改成功" and then calls changeSuccess(true). Code 7 shows "y" in the base class and then onFailure calls changeSuccess(false). An error shows "修改失败" and then changeSuccess(false). The toasts and their order relative to the view calls are the same as before.

Some edge cases are worth checking. On a non-zero code, the toast still comes before the view callback, because the base onNext calls ToastUtil.show before onFailure. This matters if a view dismisses something in its callback. The failure text on a fetch error stays "修改失败". That wording fits an update better than a fetch, but it is visible behaviour and this task is a refactor, so I keep it. The existing comment about this wording moves into the shared class's documentation. onSubscribe and onComplete stay empty, so lifecycle binding through bindToLife works as before. A null entity in onNext would throw at getCode() both before and after the change, so I neither add nor remove protection there.

Comments need updating. The header comment already says the two calls share no state beyond the view, and that stays true, because the shared observer holds no state. I will add a sentence saying both calls read responses through one shared rule, so that a reader of the header knows where to look. The comment inside changeInformation's onNext, which describes code 0 and the once-per-response guarantee, moves to the nested class, since that class now owns this behaviour. The javadoc on getInformation about null reaching getData stays accurate and stays where it is. changeInformation's short Chinese javadoc and the request body comment are not affected.

Nothing outside the class needs to change. The activity constructs the presenter with itself as the view, calls getInformation with the user id, and calls changeInformation with a JSONObject. All public signatures remain as they are: the constructor, setmParmas, handleData, handleMoreData, getInformation and changeInformation. The new class is private, so no other file can depend on it. mParmas is still never read, but it is not part of this task, and setmParmas may be used elsewhere, so I leave it alone.

A test should fix the six observable outcomes from the examples. It needs a mock view whose bindToLife returns a pass-through transformer, and schedulers that run on the calling thread. For each request it should check code 0, a non-zero code with a message, and an error, and assert both the toast text and the exact view call. It should also assert that each response produces exactly one view call, and that on the update path the success toast comes before changeSuccess(true). Those checks would detect any drift if one request's handling were later changed alone.

@@ -2,7 +2,8 @@
  * Loads and updates a business-information record for an IBusinessInformationActicityView.
  * getInformation fetches the record by id and passes the entity to the view's getData, or passes
  * null when the code is non-zero or the request fails. changeInformation posts a JSON body and
- * reports true or false through changeSuccess. The two calls share no state beyond the view, so
+ * reports true or false through changeSuccess. Both calls read responses through one shared rule
+ * and differ only in what they report. The two calls share no state beyond the view, so
  * they can run in either order, and handleData and handleMoreData do nothing.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
@@ -52,37 +53,15 @@
         ApiEngine.getSecondApiService().getBusinessInformation(id)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<ChangeBusinessInformationEntity>switchThread())
-                .subscribe(new Observer<ChangeBusinessInformationEntity>() {
+                .subscribe(new EntityObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(ChangeBusinessInformationEntity entity) {
+                        mView.getData(entity);
                     }
 
                     @Override
-                    public void onNext(ChangeBusinessInformationEntity entity) {
-                        if(entity.getCode() == 0)
-                        {
-
-                            mView.getData(entity);
-
-                        }else {
-                            ToastUtil.show(entity.getMessage());
-                            mView.getData(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("修改失败");
-                        // A failed fetch shows the same fixed message that changeInformation uses
-                        // for a failed update.
+                    protected void onFailure() {
                         mView.getData(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,41 +85,58 @@
         ApiEngine.getSecondApiService().changeBusinessInfomation(requestBody)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<ChangeBusinessInformationEntity>switchThread())
-                .subscribe(new Observer<ChangeBusinessInformationEntity>() {
+                .subscribe(new EntityObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(ChangeBusinessInformationEntity entity) {
+                        ToastUtil.show("修改成功");
+                        mView.changeSuccess(true);
                     }
 
                     @Override
-                    public void onNext(ChangeBusinessInformationEntity entity) {
-                        // Code 0 shows a fixed success message and reports true. Any other code
-                        // shows the server's message and reports false, so changeSuccess is called
-                        // once per response and once on an error.
-                        if(entity.getCode() == 0)
-                        {
-
-                            ToastUtil.show("修改成功");
-                            mView.changeSuccess(true);
-
-                        }else {
-                            ToastUtil.show(entity.getMessage());
-                            mView.changeSuccess(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("修改失败");
+                    protected void onFailure() {
                         mView.changeSuccess(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
+
+    /**
+     * Shared response rule for both requests. Code 0 goes to onSuccess. Any other code shows the
+     * server's message and then goes to onFailure. An error shows the fixed message "修改失败",
+     * for a failed fetch as well as a failed update, and then goes to onFailure. Exactly one of
+     * the two hooks is called once per response and once on an error.
+     */
+    private abstract static class EntityObserver implements Observer<ChangeBusinessInformationEntity> {
+
+        protected abstract void onSuccess(ChangeBusinessInformationEntity entity);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ChangeBusinessInformationEntity entity) {
+            if(entity.getCode() == 0)
+            {
+                onSuccess(entity);
+            }else {
+                ToastUtil.show(entity.getMessage());
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.show("修改失败");
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
